The start checks pin the block-break hook down with a single case: an okey table with the player seated at it. Nothing shows that tavla and yüzbir tables are guarded too, or that a table may be broken again once nobody sits at it. The payload checks look only one way: nothing fails if a server-to-client payload is also registered client-to-server, or the reverse. The "Take a seat first." check also passes for a receiver that refuses every action. Sharpen these checks so each registration is tested from both sides and for every table kind.

The test for the mod's start checks that each payload type is registered on its expected side. `PayloadTypeRegistry.playC2S().kennt` must accept `PaketAktion.TYP`, and `playS2C().kennt` must accept the six state and event types. The client test does the matching check through `ClientPlayNetworking.empfaengt`, including the negative case that the client has no receiver for `PaketAktion`. On the mod side there is no such negative. If a later registration put `PaketHand` into both directions, or `PaketAktion` into `playS2C`, every assertion would still pass, even though the comment above the loop says outright that only `PaketAktion` travels from client to server. I want that sentence enforced: `playC2S` must not know any of the six types, and `playS2C` must not know `PaketAktion`.

The same list of six types is written out twice, once in each test. If a seventh server-to-client payload is added, someone has to remember to extend both copies, and the two copies could drift so that the mod checks one set and the client another. I move the list into one static field, `ZUM_KLIENTEN`, and both tests loop over it. Its declared type is `List<class_8710.class_9154<?>>`. The target type fixes the element type of `List.of`, so the six differently parameterised `TYP` constants fit without a cast, just as they do in the inline lists today.

The action receiver is proven by a single message. An unseated player sends `Aktionsart.EINSATZ_OEFFNEN` and must get "[Aktionsleiste] Take a seat first." That does show the receiver ran, but it cannot tell a seat check from a receiver that answers every action with that refusal. The test already seats the player a few lines later with `use`, for the hook check, and asserts `method_5765()`. I send the same action again at that point and assert that the refusal line is now absent from the output. Sending the same action seated and unseated shows that the receiver looks at the seat. The seated action probably opens the stake window. That does not matter for the hook call that follows, because `beforeBlockBreak` gets the world, player, position, state and block entity directly. The `@AfterEach` cleanup exists precisely so that a leftover screen does not reach the next test.

The break hook is the largest gap. The existing test places an okey table, seats the player, expects `beforeBlockBreak` to return false for the table and true for the floor beneath it. Three things are never pinned down. The hook's answer for an unused table is never checked, so a hook that refuses every table block would pass. Tavla and yüzbir tables are never offered to the hook at all. And nobody checks that standing up releases the table again. I give the hook a test of its own instead of stretching the action-receiver test further, because that test is about what the start registers on the server and already mixes three registrations.

The new test walks over the three table ids `okey_tisch`, `tavla_tisch` and `yuzbir_tisch`. Each table gets its own position in a row at z = 11, at x = 1, 4 and 7. The host is shared between all test classes, and the tests here use z = 8 with x = 1 and 4, so a separate row keeps the new tables off those. For each kind the test places the table facing north with the same command sequence the existing test uses ("hold", "place … north", `LEERE_HAND`, "tick"). It then confirms that the block entity type registered under that id accepts the state now at the position, using `method_20526` exactly as the registry test does, so the checks below really talk about the intended table. After that it asks the hook three times: before anyone sits (expected true), after "use" and a tick with the player riding (expected false), and after standing up again (expected true).

Standing up is the awkward part. The test file has no direct way to make the player dismount. The helper that does it is `aufraeumen`, which the `@AfterEach` method already calls with the `tisch` field, and which probably performs a sneak-use and closes any open screen. Calling it in the middle of the test is the same call the file already makes, just earlier. I assert `method_5765()` is false afterwards, so the test fails at the right line if dismounting does not happen, instead of giving a confusing hook result.

The `tisch` field needs care here. I set it to each table's position before seating, so that if any assertion fails while the player sits, `stehAuf` still makes the player stand at the right table. After the test stands up by itself I set the field back to null, so the after-each hook does not sneak-use a table the player has already left. A sneak-use on an empty table is probably harmless, but I would rather not depend on that. The field's comment says it is null only in tests that place no table, which would now be false, so I widen it: it is also null once a test has already stood up on its own.

The three hook calls repeat the same five arguments. For a table, the block entity comes from `method_8321`, exactly as the existing test passes it. I add a small static helper, `darfBrechen`, that takes a position and asks `PlayerBlockBreakEvents.BEFORE.invoker()` with `WIRT.welt`, `WIRT.spieler`, the state from `method_8320` and the block entity from `method_8321`. The parameter is named `pos`, not `ort`, because `ort` is already statically imported from `Tischhilfe` and a same-named parameter would shadow it in a confusing way. I leave the existing hook assertions in the action-receiver test as they are, including the floor case with a null block entity. The helper is only for the new test, and the floor case deliberately passes null rather than whatever `method_8321` returns.

Two worked examples. Take the okey table at (1, 0, 11) under a hook that only looked for `OkeyTischBlock`. Today nothing notices, because only the okey table is tested. With the new test, the tavla table at (4, 0, 11) is offered while the player rides, `darfBrechen` returns true, and `assertFalse(..., "tavla_tisch")` fails with the kind's name as the message. Now take a hook that, say, remembered the position of a table once it had been sat at. Today's test never asks again after seating. The new test asks after `aufraeumen`, the hook would still answer false, and the final `assertTrue` fails for that kind.

For the payloads, take `PaketHand.TYP` registered in both directions by mistake. Today `playS2C().kennt` is true and the test passes. Under the new loop the same type also hits `assertFalse(PayloadTypeRegistry.playC2S().kennt(typ.comp_2242()), typ.toString())` and fails with the type in the message. Registering `PaketAktion` server-to-client trips the new `assertFalse` on `playS2C()`.

Some edge cases. The yüzbir table opens its window on use, as the client tick test shows. The tavla table probably does something similar. An open screen does not stop the hook call, and `aufraeumen` closes it before the next kind is placed. The "tick" after "use" gives the seating a server tick before `method_5765()` is read, the same as the yüzbir sequence elsewhere. Iterating a `List` rather than a `Map` keeps a fixed order, so a failure always points at the first broken kind.

No check is dropped or loosened. The existing positive payload assertions stay and only read from the shared list. The existing hook and refusal assertions stay unchanged. The client loop over receivers keeps its message and its assertion and only takes its types from the shared list, so both sides now test the same six payloads and a new one is added in one place.

@@ -88,7 +88,8 @@
 
     /**
      * Set only by tests that place a table; JUnit makes a new instance per test, so it is null in
-     * the others and aufraeumen then skips the sneak-use.
+     * the others and aufraeumen then skips the sneak-use. A test that already stood up by itself
+     * sets it back to null for the same reason.
      */
     private class_2338 tisch;
 
@@ -106,6 +107,23 @@
      */
     private static class_2960 id(String name) {
         return OkeyMod.ort(name);
+    }
+
+    /**
+     * The six state and event payloads that travel from server to client; both the mod's and the
+     * client's start are checked against this one list, so adding a payload means extending it
+     * here only.
+     */
+    private static final List<class_8710.class_9154<?>> ZUM_KLIENTEN = List.of(PaketTischzustand.TYP,
+            PaketTavlaZustand.TYP, PaketYuzbirZustand.TYP, PaketHand.TYP, PaketEreignis.TYP, PaketOeffne.TYP);
+
+    /**
+     * Asks the registered block-break hook whether the player may break the block at pos, passing
+     * the block entity that stands there.
+     */
+    private static boolean darfBrechen(class_2338 pos) {
+        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(WIRT.welt, WIRT.spieler, pos,
+                WIRT.welt.method_8320(pos), WIRT.welt.method_8321(pos));
     }
 
     @Test
@@ -158,11 +176,13 @@
                 reiter.eintraege().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList());
 
         // Only PaketAktion travels from client to server; the six state and event payloads travel
-        // the other way, which the client test below checks from the receiving end.
+        // the other way, which the client test below checks from the receiving end. Each type must
+        // be known in its own direction and unknown in the other.
         assertTrue(PayloadTypeRegistry.playC2S().kennt(PaketAktion.TYP.comp_2242()));
-        for (class_8710.class_9154<?> typ : List.of(PaketTischzustand.TYP, PaketTavlaZustand.TYP, PaketYuzbirZustand.TYP,
-                PaketHand.TYP, PaketEreignis.TYP, PaketOeffne.TYP)) {
+        assertFalse(PayloadTypeRegistry.playS2C().kennt(PaketAktion.TYP.comp_2242()));
+        for (class_8710.class_9154<?> typ : ZUM_KLIENTEN) {
             assertTrue(PayloadTypeRegistry.playS2C().kennt(typ.comp_2242()), typ.toString());
+            assertFalse(PayloadTypeRegistry.playC2S().kennt(typ.comp_2242()), typ.toString());
         }
         // The platform service must resolve to the Fabric implementation on this host and report
         // its name as Fabric.
@@ -191,6 +211,10 @@
         // below.
         spiele("use " + ort(tisch));
         assertTrue(WIRT.spieler.method_5765());
+        // Seated, the same action must no longer be refused for want of a seat, so the refusal
+        // above came from the seat check and not from a receiver that refuses every action.
+        aus = aktion(tisch, Aktionsart.EINSATZ_OEFFNEN, 0);
+        assertFalse(hat(aus, "[Aktionsleiste] Take a seat first."), aus::toString);
         // the hook refuses the table in use and lets the floor go
         PlayerBlockBreakEvents.Before haken = PlayerBlockBreakEvents.BEFORE.invoker();
         assertFalse(haken.beforeBlockBreak(WIRT.welt, WIRT.spieler, tisch, WIRT.welt.method_8320(tisch),
@@ -198,6 +222,37 @@
         // The block under the table is not part of it; null is passed as its block entity.
         class_2338 boden = tisch.method_10069(0, -1, 0);
         assertTrue(haken.beforeBlockBreak(WIRT.welt, WIRT.spieler, boden, WIRT.welt.method_8320(boden), null));
+    }
+
+    @Test
+    void breakHookGuardsEveryTableKindOnlyWhileSomeoneSitsAtIt() {
+        // A row of its own at z = 11, away from the tables the other tests place at z = 8; a List
+        // keeps the order fixed, so a failure always names the first broken kind.
+        List<String> arten = List.of("okey_tisch", "tavla_tisch", "yuzbir_tisch");
+        for (int i = 0; i < arten.size(); i++) {
+            String art = arten.get(i);
+            // Kept in the field while seated, so stehAuf can make the player stand up if an
+            // assertion below fails.
+            tisch = new class_2338(1 + 3 * i, 0, 11);
+            spiele("hold tarsokey:" + art, "place " + ort(tisch) + " north", LEERE_HAND, "tick");
+            // the table of this kind really stands there
+            assertTrue(class_7923.field_41181.method_10223(id(art)).method_20526(WIRT.welt.method_8320(tisch)), art);
+            // nobody sits yet, so the hook lets the table go
+            assertTrue(darfBrechen(tisch), art);
+
+            // seated, the table is in use and the hook refuses it
+            spiele("use " + ort(tisch), "tick");
+            assertTrue(WIRT.spieler.method_5765(), art);
+            assertFalse(darfBrechen(tisch), art);
+
+            // standing up again frees the table; the field goes back to null, since the player
+            // already stands and stehAuf has nothing left to do at this table
+            aufraeumen(tisch);
+            tisch = null;
+            class_2338 frei = new class_2338(1 + 3 * i, 0, 11);
+            assertFalse(WIRT.spieler.method_5765(), art);
+            assertTrue(darfBrechen(frei), art);
+        }
     }
 
     @Test
@@ -232,8 +287,7 @@
         assertTrue(WIRT.mc.field_1690.tasten().contains(taste));
 
         // Each of the six server-to-client payload types needs a client receiver.
-        for (class_8710.class_9154<?> typ : List.of(PaketTischzustand.TYP, PaketTavlaZustand.TYP, PaketYuzbirZustand.TYP,
-                PaketHand.TYP, PaketEreignis.TYP, PaketOeffne.TYP)) {
+        for (class_8710.class_9154<?> typ : ZUM_KLIENTEN) {
             assertTrue(ClientPlayNetworking.empfaengt(typ.comp_2242()), typ.toString());
         }
         // the client takes no actions: those go to the server
